When part of the text in the sub-space input dialog is selected and the user taps an emoji in the panel, the selected text stays and the emoji lands beside it. Every other way of typing replaces a selection, so this surprises people. The selected text also counts towards the length limit, so an emoji that would fit in its place can be refused. Tapping an emoji should replace the selection, and the limit should be judged on the text that would result. A refused emoji must leave the selection untouched. With nothing selected, behaviour stays as it is.

The insertion branch of onEmojiSelected reads one position, getSelectionStart(), and calls editable.insert there. The end of the selection plays no part. That is right for a bare caret, but with a range selected the highlighted characters survive and the emoji goes in at one edge of them. A user who highlights a word in order to swap it for an emoji ends up with both.

The limit check has the same blind spot. totalLength is the counted length of the whole text plus previewEmoji.length(), compared with 15 when danmuOpen is true and with getMaxInputLength() otherwise. If the selection is going to be replaced, its characters should not count against the emoji taking their place. Fixing only the insertion would still refuse a tap on a nearly full line, which is exactly when someone is likely to select something to make room.

Take "hello" with "ell" selected from the front, danmuOpen true and a two-char emoji, and assume each plain letter counts as one. Today the total is 5 plus 2, so 7 passes, and the insert at position 1 gives "h", the emoji, then "ello". With the change the counted text is "ho", the total is 4, the three letters go, and the result is "h", the emoji, "o".

The second case is a counted 14 with three plain letters selected and the same emoji. Today 14 plus 2 is 16, which is above 15, so the tap is refused. With the change the remaining text counts as 11, the total is 13, and the emoji goes in. If only one letter is selected, the remaining 13 plus 2 is exactly 15, which still passes because the comparison is less-or-equal.

The obvious route is a single editable.replace over the range, but the change to the editable happens while suppressTextChange is held, and emoteFixTextHelper then has to be told separately. The only update I know it accepts here is the insertion at the caret; I would be guessing at a way to tell it about a removed range. onBackspace already has a route for deletion: it dispatches a key-down of 67 to the input field, with the flag not held. Deleting a selection that way probably keeps the helper in step just as a tap on the panel's own backspace does. So I move that dispatch into a small private method and call it from both places. The text listener will therefore see the deletion as it sees a backspace, followed by the usual suppressed insert.

Order matters. The limit has to be settled before anything is deleted, otherwise a refused emoji would cost the user their selected text. So I count on a copy: a SpannableStringBuilder built from the input text, with the selected range removed. I use a copy with spans rather than subtracting the number of selected characters, because calculateLength belongs to a helper for emotes and its count probably differs from the raw character count where an emote is present. Whether it relies on anything besides the text handed to it still has to be checked. Without a selection, the argument is the same hookBaseCommentEditable result as today, so that path gives the same count.

The deletion comes after the check for an empty previewEmoji, right before getSelectionStart() is read. An item with nothing to insert therefore does not wipe the selection, and selectionStart is the caret left behind by the deletion, not a stale edge of the old range. The lines that follow can stay as they are, since the insert and the helper still share that one position.

A selection can also run backwards, with its start after its end, and today that places the emoji behind the highlighted text. Removing a range from the copy needs ordered bounds, so I take the smaller and larger of the two positions. A selection only counts as one when both positions are non-negative and they differ; a missing caret is not treated as a range and goes down the present path. The comment at the top of the class says the editable is changed while the flag is held, which would no longer cover the deletion, so it needs rewording.

Tests should pin down the replacement in the middle of a text, the same with a reversed range, and the 14-count case that is refused today. They should also cover a refused emoji leaving both text and selection alone, an empty previewEmoji doing the same, and a plain caret behaving as before. One more check worth having is that the helper's text matches the field after a replacement, ideally with an emote inside the selected range, since that rests on the delete key route.

@@ -2,12 +2,16 @@
  * Relays emoji panel events to the PGC sub-space input dialog. A plain emoji is inserted at the
  * caret only when the counted text length plus the emoji length fits the limit. The limit is 15
  * while danmuOpen is true and getMaxInputLength() otherwise; over the limit a toast is shown. The
- * editable is changed while suppressTextChange is held, and the emoteFixTextHelper is updated
- * afterwards at the same caret.
+ * insert is made while suppressTextChange is held, and the emoteFixTextHelper is updated
+ * afterwards at the same caret. Selected text is replaced by the emoji: it is left out of the
+ * counted length and, once the emoji is known to fit, deleted the way onBackspace deletes, before
+ * the flag is held.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -34,13 +38,22 @@
             BaseCommentEditText baseCommentEditText = this.fragment.inputEditText;
             if (baseCommentEditText != null && EditTextHooks.getInputEditable(baseCommentEditText, new CallerToken("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+y20znkJXxMKycEQ2DSM8VKiuQKpoN8Z4Hs1BJNvyBA51GHYIg6RoLUB51FyqhIq", null)) != null) {
                 PGCSubEmojiInputDialogFragment pgcFragment = this.fragment;
-                int totalLength = pgcFragment.emoteFixTextHelper.calculateLength(EditTextHooks.hookBaseCommentEditable(pgcFragment.inputEditText, new CallerToken("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+y20znkJXxMKycEQ2DSM8VKiuQKpoN8Z4Hs1BJNvyBA51GHYIg6RoLUB51FyqhIq", null)), null) + emojiItem.previewEmoji.length();
+                Editable inputText = EditTextHooks.getInputEditable(pgcFragment.inputEditText, new CallerToken("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+y20znkJXxMKycEQ2DSM8VKiuQKpoN8Z4Hs1BJNvyBA51GHYIg6RoLUB51FyqhIq", null));
+                boolean replacesSelection = hasSelection(inputText);
+                // Selected text gives way to the emoji, so it is not counted. The count is made on
+                // a copy, as the selection must survive when the emoji is refused.
+                int totalLength = pgcFragment.emoteFixTextHelper.calculateLength(replacesSelection ? withoutSelection(inputText) : EditTextHooks.hookBaseCommentEditable(pgcFragment.inputEditText, new CallerToken("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+y20znkJXxMKycEQ2DSM8VKiuQKpoN8Z4Hs1BJNvyBA51GHYIg6RoLUB51FyqhIq", null)), null) + emojiItem.previewEmoji.length();
                 // For example, with danmuOpen true, a counted 13 plus a 2-char emoji gives 15 and
                 // is inserted. A 3-char emoji gives 16 and shows the toast.
                 if (totalLength <= (this.fragment.danmuOpen ? 15 : this.fragment.getMaxInputLength())) {
                     // An empty previewEmoji passes the limit check but inserts nothing.
                     if (TextUtils.isEmpty(emojiItem.previewEmoji)) {
                         return;
+                    }
+                    if (replacesSelection) {
+                        // Deleted before the caret is read and with suppressTextChange not held, so
+                        // the deletion is handled like any other backspace.
+                        pressDelete();
                     }
                     int selectionStart = this.fragment.inputEditText.getSelectionStart();
                     Editable editable = EditTextHooks.getInputEditable(this.fragment.inputEditText, new CallerToken("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+y20znkJXxMKycEQ2DSM8VKiuQKpoN8Z4Hs1BJNvyBA51GHYIg6RoLUB51FyqhIq", null));
@@ -59,8 +72,7 @@
 
     @Override
     public final void onBackspace() {
-        // A key-down of KEYCODE_DEL (67) deletes as the delete key would.
-        this.fragment.inputEditText.dispatchKeyEvent(new KeyEvent(0, 67));
+        pressDelete();
     }
 
     @Override
@@ -71,4 +83,25 @@
     @Override
     public final void onAttach(EmoteTab emoteTab) {
     }
+
+    private void pressDelete() {
+        // A key-down of KEYCODE_DEL (67) deletes as the delete key would.
+        this.fragment.inputEditText.dispatchKeyEvent(new KeyEvent(0, 67));
+    }
+
+    private static boolean hasSelection(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    // Returns a copy of the text with the selected range removed; the text itself is not changed.
+    private static Editable withoutSelection(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        SpannableStringBuilder remaining = new SpannableStringBuilder(text);
+        // A selection can run backwards, with its start after its end.
+        remaining.delete(Math.min(start, end), Math.max(start, end));
+        return remaining;
+    }
 }
